When a user changes the delivery address of an order that ships in several parcels, the app can only move one parcel per call. Every screen that wants to send the whole order somewhere else has to loop over the parcels itself. It also has to keep the requests in order, avoid sending the same parcel twice, and put the answers back on the main thread. The order APIs should offer a way to move a set of parcels to one address in a single call. Each parcel's answer should come back in order, so callers can report per-parcel results.

Today the class exposes `updateOrderAddress(long expressProductSetId, int addressId)`. It wraps one POST to the express-product-set address endpoint and moves it to `Schedulers.io()` with results observed on the main thread. Its comment states the scope plainly: it moves one parcel of the order to another of the user's addresses. The order detail screen calls it with one selected id and one address id. Nothing in the class helps when the user wants all parcels, or a chosen subset, to go to the same new address.

The gap matters because the workaround is easy to get wrong in each caller. If a screen fires one `updateOrderAddress` per parcel, each call already carries its own `subscribeOn`/`observeOn`. Nothing orders the requests, so they run concurrently and answers arrive in whatever order the server replies. A failure on one parcel does nothing to stop the others. Duplicate ids, for example from a selection list that adds the same parcel twice, become duplicate POSTs. That logic belongs next to the endpoint, so I want a batch method here.

The server endpoint is per parcel and I must not change that protocol. So the batch method reuses `getApi().updateOrderAddress` once per id rather than inventing a new request.

I take the ids as a `List<Long>` and drop repeats with a `LinkedHashSet`, which keeps the caller's first-seen order. I copy the set into an `ArrayList` and feed it to `Observable.fromIterable`. Then I `concatMap` each id onto the existing Retrofit call.

I prefer `concatMap` to `flatMap` deliberately. `flatMap` would subscribe to every request at once and interleave answers. `concatMap` waits for each request to complete before starting the next, so answers come out in the same order as the ids. If one request errors, the chain terminates and the remaining parcels are never sent.

I also considered collecting everything into a single combined `BaseRsp<Boolean>`. But I do not know how a `BaseRsp` is built or how success is read from it from inside this class. Emitting one `BaseRsp<Boolean>` per parcel keeps the return type identical to the single-parcel method. Callers can reuse their existing subscribers and judge each answer themselves.

Scheduling follows the file's convention. The whole chain gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the class comment's promise that answers arrive on the main thread holds for the new method too. The inner Retrofit observables are subscribed on the io thread inherited from the outer `subscribeOn`, so no per-item scheduler is needed. The callers in this code base use anonymous classes rather than lambdas, so I write the mapper as an anonymous `io.reactivex.functions.Function<Long, ObservableSource<BaseRsp<Boolean>>>`. That needs two new imports from RxJava, plus `ArrayList` and `LinkedHashSet` from `java.util`. `addressId` becomes `final` so the anonymous class can capture it.

Take ids [12, 15, 12] and address 7. Today a caller looping over that list sends three POSTs, two of them for parcel 12, possibly in parallel, with answers in arbitrary order. With the new method it sends a POST for 12, waits for it, then sends one for 15. The subscriber sees exactly two `BaseRsp<Boolean>` items in that order, then completion.

For an empty list, `fromIterable` completes immediately. No request goes out and `onComplete` fires on the main thread with no items. That is a reasonable "nothing to move". A null element in the list would fail inside `fromIterable`, surfacing as an error to the subscriber rather than a crash on the calling thread. That matches how the chain reports other failures.

Existing callers are untouched. `updateOrderAddress`, `cancelOrder`, `getPrizeExpress`, `listOrders` and `getOrderDetail` keep their signatures and behaviour, and the `Api` interface is unchanged. I update the class comment to say that several parcels can be moved at once. I also add a pointer from the single-parcel method's comment to the batch method, so the two are found together.

A test with a stubbed `Api` should pin down several things. Duplicate ids produce one request each, in first-seen order. The emitted answers follow that order. An error on the first id means the second id is never requested. An empty list completes with zero emissions and zero requests.

@@ -5,8 +5,12 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -15,8 +19,8 @@
 import retrofit2.http.Query;
 
 /**
- * The user's orders: detail, cancel, delivery address and gift delivery. Answers arrive on the
- * main thread.
+ * The user's orders: detail, cancel, delivery address (of one parcel or of several at once) and gift
+ * delivery. Answers arrive on the main thread.
  */
 public class OrderApis {
     public static final OrderApis INSTANCE = new OrderApis();
@@ -69,9 +73,28 @@
     }
 
     /**
-     * Moves one parcel (express product set) of the order to another of the user's addresses.
+     * Moves one parcel (express product set) of the order to another of the user's addresses. To move
+     * several parcels to the same address, use {@link #updateOrderAddresses(List, int)}.
      */
     public Observable<BaseRsp<Boolean>> updateOrderAddress(long expressProductSetId, int addressId) {
         return getApi().updateOrderAddress(expressProductSetId, addressId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Moves several parcels (express product sets) of an order to the same address of the user, one
+     * request after the other in the given order. Emits one answer per distinct parcel; a repeated id
+     * is sent only once, an empty list completes without any request, and an error stops the parcels
+     * that are still waiting.
+     */
+    public Observable<BaseRsp<Boolean>> updateOrderAddresses(List<Long> expressProductSetIds, final int addressId) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(expressProductSetIds));
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<Long, ObservableSource<BaseRsp<Boolean>>>() {
+                    @Override
+                    public ObservableSource<BaseRsp<Boolean>> apply(Long expressProductSetId) {
+                        return getApi().updateOrderAddress(expressProductSetId, addressId);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
